DisasterModel repeats the same plumbing for each of its four results. Every LiveData needs a lazy holder, a getter and an init function that only returns an empty MutableLiveData. Every request spells out its own offline check, and every reply handler has one branch for an unusable reply and another for a good one. A change to any of these rules has to be made four times and can easily miss one. Please reduce this to one clear statement of each rule where possible. Public names and types, and everything observers receive, must stay the same.

The behaviour of this class is small, but the code that expresses it is long. Four results are published, and each one goes through three repeated shapes: how its LiveData is created, how an offline request is answered, and how a reply is judged usable. None of the repetitions differs in anything but the property and result type it names, so a reader has to compare near-identical blocks to confirm that nothing special is going on.

Creation is the most inflated part. For the disaster list there is a private `disasterListLazy`, a public `disasterListData` whose getter returns `disasterListLazy.value`, and a `disasterListDataInit()` that only returns `MutableLiveData()`. The other three results follow the same pattern. Twelve declarations therefore describe four lazily created objects, and the init functions suggest a setup step that does not exist.

Kotlin already has a form for exactly this, which is a delegated property. Writing `val disasterListData by lazy{ MutableLiveData<DisasterListResult>() }` keeps the default `lazy` behaviour, so the object is still built on first read and every later read returns the same instance. The comment above the properties says just that, so it remains true as it stands.

I leave the type to inference but put the type argument on the constructor call. The inferred type is then `MutableLiveData<DisasterListResult>`, the same type the getter declares today. Each property stays a read-only public `val` with its present name, so code that observes it compiles unchanged. The holders and init functions that disappear are all private, so nothing outside the class can depend on them.

The offline check is the second repetition. Each request method tests `DeviceTool.isConnected()`, sets its own LiveData to null and returns. The explanation that this null arrives synchronously, before the method returns, is written only in `addRemindCity`, although the other three methods do the same. I want that rule and its explanation to live in one place, so I move both into a private `postNullIfOffline`.

That function takes the LiveData to answer on and returns true when the device is offline, after setting the value to null. Each request keeps its own visible `return`. I considered a wrapper that takes the whole request as a lambda and runs it only when connected, but it would indent every request body one level deeper and hide the early exit. A Boolean guard changes less and reads in the same order as the present check.

The helper is generic in the LiveData's value type, because the four properties carry four different result classes. It needs nothing from that type beyond being able to store null, which the present code already does for each of them. It uses `value` rather than `postValue`, so the null is still delivered within the call, exactly as the current guard does.

The third repetition is in the reply handlers. Each `onSuccess` asks whether `t` is null or not `OK()`, assigns null in that case, and otherwise assigns `t`. For the two list requests the whole if/else says one thing: publish the reply if it is usable, and null if it is not. `t?.takeIf{ it.OK() }` is that sentence as an expression, so a single assignment covers both outcomes.

The add and delete handlers also write the call's arguments onto a good reply before publishing it. I chain `also` after `takeIf` for this. Its block runs only when the reply is non-null and OK, and it finishes before the assignment takes place, so observers can never receive a reply that is only partly filled in. I prefer `also` to `apply` here because `it.lat = lat` keeps the result's field and the method's parameter clearly apart, whereas an implicit receiver would make the two names look the same.

Take a map tap that calls `addRemindCity(30.5, 114.3, 0L, false)` and gets an OK reply. Today the else branch sets `t.lat` to 30.5 and `t.lng` to 114.3, skips the cover block and assigns `t`. With the new expression, `takeIf` passes the same object on, `also` sets the same two fields, `cover` is false so `isCover` and `coveredCityId` keep what the reply held, and that same object is assigned. If the reply is not OK, the present code assigns null from its first branch. In the new code `takeIf` yields null, the `also` block is skipped, and null is assigned.

The other kind of call passes a real city id with `cover` set to true. With an id of 42, both versions set `isCover` to true and `coveredCityId` to 42 in addition to the coordinates. For a delete of city 42, `tag` still receives the marker and `cityId` still receives 42. The comments inside these blocks remain useful, so I keep them; only the example in the coordinates comment loses its `t.` prefix, because the block now refers to the reply as `it`.

One detail does shift slightly. Passing `addRemindCityData` to the guard reads the property on every request, so if nothing has read it before, the LiveData is built at the start of an online request rather than later, when an outcome is assigned. It is an empty `MutableLiveData` and later reads return the same instance, so an observer cannot tell the difference. It is still created only when something first needs it.

I could go further and share one `onSuccess` among all four requests. That needs a common supertype that declares `OK()`, and these handlers only show it being called on four concrete result classes. Passing the check in as a function would get around that, but it would add more indirection than a one-line assignment saves. Leaving the handlers separate also keeps the stamping next to the request whose arguments it uses.

Tests should pin the outcomes rather than the structure. For each request, an offline call should leave null in the matching LiveData by the time the method returns. A null reply and a reply that is not OK should each give null, and an OK reply should arrive as the same object. For adding a city, the cases with `cover` true and false should both be checked, including that false leaves `isCover` and `coveredCityId` alone. Reading a property twice should return the same instance.

@@ -32,54 +32,34 @@
      * Each LiveData below sits behind a lazy, so it is built on first read, and its getter always
      * returns that one instance.
      */
-    private val disasterListLazy = lazy{ disasterListDataInit() }
-    val disasterListData: MutableLiveData<DisasterListResult>
-        get() = disasterListLazy.value
+    val disasterListData by lazy{ MutableLiveData<DisasterListResult>() }
 
-    private val addRemindCityLazy = lazy{ addRemindCityDataInit() }
-    val addRemindCityData: MutableLiveData<AddRemindCityResult>
-        get() = addRemindCityLazy.value
+    val addRemindCityData by lazy{ MutableLiveData<AddRemindCityResult>() }
 
-    private val deleteRemindCityLazy = lazy{ deleteRemindCityDataInit() }
-    val deleteRemindCityData: MutableLiveData<DeleteRemindCityResult>
-        get() = deleteRemindCityLazy.value
+    val deleteRemindCityData by lazy{ MutableLiveData<DeleteRemindCityResult>() }
 
-    private val remindCityListLazy = lazy{ remindCityListDataInit() }
-    val remindCityListData: MutableLiveData<RemindCityListResult>
-        get() = remindCityListLazy.value
+    val remindCityListData by lazy{ MutableLiveData<RemindCityListResult>() }
 
-    /** 初始化列表数据 */
-    private fun disasterListDataInit(): MutableLiveData<DisasterListResult>
+    /**
+     * Offline guard shared by every request. When offline, null is posted to data synchronously,
+     * before the request method returns, so observers see it even though no request is sent.
+     * Returns true when offline, in which case the caller must not send its request.
+     */
+    private fun <T> postNullIfOffline(data: MutableLiveData<T>): Boolean
     {
-        return MutableLiveData()
-    }
-
-    /** 初始化添加关注数据 */
-    private fun addRemindCityDataInit(): MutableLiveData<AddRemindCityResult>
-    {
-        return MutableLiveData()
-    }
-
-    /** 初始化删除关注数据 */
-    private fun deleteRemindCityDataInit(): MutableLiveData<DeleteRemindCityResult>
-    {
-        return MutableLiveData()
-    }
-
-    /** 初始化关注城市列表数据 */
-    private fun remindCityListDataInit(): MutableLiveData<RemindCityListResult>
-    {
-        return MutableLiveData()
+        if(DeviceTool.isConnected())
+        {
+            return false
+        }
+        data.value = null
+        return true
     }
 
     /** 请求关注城市 */
     fun addRemindCity(lat: Double, lng: Double, cityId: Long, cover: Boolean)
     {
-        // When offline, null is posted synchronously, before this method returns, so observers see
-        // it even though no request was sent.
-        if(!DeviceTool.isConnected())
+        if(postNullIfOffline(addRemindCityData))
         {
-            addRemindCityData.value = null
             return
         }
 
@@ -92,26 +72,20 @@
 
             override fun onSuccess(t: AddRemindCityResult?)
             {
-                if(t == null || !t.OK())
-                {
-                    addRemindCityData.value = null
-                }
-                else
-                {
+                addRemindCityData.value = t?.takeIf{ it.OK() }?.also{
                     // The result is stamped with the requested coordinates so the observer can
-                    // place the followed city; for example, adding at (30.5, 114.3) yields t.lat =
-                    // 30.5 and t.lng = 114.3.
-                    t.lat = lat
-                    t.lng = lng
+                    // place the followed city; for example, adding at (30.5, 114.3) yields lat =
+                    // 30.5 and lng = 114.3.
+                    it.lat = lat
+                    it.lng = lng
                     // When cover is true, the reply is flagged as covering a city and carries the
                     // requested cityId as coveredCityId. When cover is false, both fields keep
                     // whatever the parsed reply held.
                     if(cover)
                     {
-                        t.isCover = true
-                        t.coveredCityId = cityId
+                        it.isCover = true
+                        it.coveredCityId = cityId
                     }
-                    addRemindCityData.value = t
                 }
             }
         })
@@ -120,9 +94,8 @@
     /** 请求取消关注城市 */
     fun deleteRemindCity(cityId: Long, marker: Marker)
     {
-        if(!DeviceTool.isConnected())
+        if(postNullIfOffline(deleteRemindCityData))
         {
-            deleteRemindCityData.value = null
             return
         }
 
@@ -135,19 +108,13 @@
 
             override fun onSuccess(t: DeleteRemindCityResult?)
             {
-                if(t == null || !t.OK())
-                {
-                    deleteRemindCityData.value = null
-                }
-                else
-                {
+                deleteRemindCityData.value = t?.takeIf{ it.OK() }?.also{
                     // The marker passed in rides back on the result's tag, so the observer can
                     // remove exactly that map marker once the server confirms the deletion.
-                    t.tag = marker
+                    it.tag = marker
                     // cityId is copied onto the result so the observer knows which city was
                     // removed without tracking its own pending requests.
-                    t.cityId = cityId
-                    deleteRemindCityData.value = t
+                    it.cityId = cityId
                 }
             }
         })
@@ -156,9 +123,8 @@
     /** 请求关注城市列表 */
     fun getRemindCityList()
     {
-        if(!DeviceTool.isConnected())
+        if(postNullIfOffline(remindCityListData))
         {
-            remindCityListData.value = null
             return
         }
 
@@ -171,16 +137,9 @@
 
             override fun onSuccess(t: RemindCityListResult?)
             {
-                if(t == null || !t.OK())
-                {
-                    remindCityListData.value = null
-                }
-                else
-                {
-                    // The parsed list is posted unchanged; unlike the add and delete calls,
-                    // nothing is stamped onto it.
-                    remindCityListData.value = t
-                }
+                // The parsed list is posted unchanged; unlike the add and delete calls, nothing is
+                // stamped onto it.
+                remindCityListData.value = t?.takeIf{ it.OK() }
             }
         })
     }
@@ -188,9 +147,8 @@
     /** 请求列表 */
     fun requestDisasterList()
     {
-        if(!DeviceTool.isConnected())
+        if(postNullIfOffline(disasterListData))
         {
-            disasterListData.value = null
             return
         }
 
@@ -205,14 +163,7 @@
 
             override fun onSuccess(t: DisasterListResult?)
             {
-                if (t == null || !t.OK())
-                {
-                    disasterListData.value = null
-                }
-                else
-                {
-                    disasterListData.value = t
-                }
+                disasterListData.value = t?.takeIf{ it.OK() }
             }
         })
     }
